The chest minigame runs five rounds in a row, but nothing on screen tells the player which round they are in or how many remain. The counter panel only shows how many correct items are still missing, and it is hidden as soon as a round ends. Players should see a simple "current/total" round indicator, such as 2/5. It should update whenever a new round starts and stay visible while the win or loss message of the finished round is shown. Scoring, solutions, sounds and round flow must not change.

Today the round number exists only in the `round` field. `resume` increments it each time a round starts. The first call comes from the end of `createScene`, which takes it from 0 to 1. Later calls come from the retry button. The only number on screen is `triesText` inside the counter panel, and it shows `triesLeft`, the correct items still to drop. So a player on round three sees exactly what they saw on round one. They have no sense of progress and no warning that the last round has arrived. Since the explain button and the final score only come after round 5, that matters.

The scene already has a natural home for this. `createHintTexts` builds the counter panel's texts, and `resume` already refreshes `triesText` right after the per-round counters are reset. A round label built next to the counter and refreshed at the same moment fits the existing structure without touching the drag logic in the item sprites or the round-end modifiers.

I could attach the new text to `hintLayer` with the other counter texts. But the field documentation says the defeat and victory modifiers hide `hintLayer` when a round ends, and `resume` shows it again. The indicator would then vanish exactly when the player reads the outcome of the round. So I attach it to `buttonLayer`. `createScene` creates that layer before calling `createHintTexts`, and it sits in front of everything else. The text uses `whiteFont`, like `messageText`, because it no longer sits on the gray panel. I place it at the counter's x, `screenWidth - 160`, near the top edge at `screenHeight - 40`, so it lines up with the panel without overlapping it. I keep the same 0.5 scale as the panel texts.

The total of five rounds is currently a bare literal in the loop that reads the solution string. I introduce a `ROUNDS` constant and use it both there and in the label, so the label's total and the number of solution lists cannot drift apart. I do not touch the other literal 5s in the file. They count items per round, not rounds, and replacing them with `ROUNDS` would be wrong. The round checks in the victory and defeat modifiers live elsewhere and keep their literal. With `ROUNDS` equal to 5 they still agree, and `solutions` still holds five lists, so `solutions.get(round-1)` behaves as before.

The refresh goes into a small method, `updateRoundText`, which `resume` calls right after `triesText.setText`. By then `round` has already been incremented, so the text shows the round whose items are on screen. Before the first `resume`, `round` is 0 and the method leaves the text empty rather than showing "0/5". In practice `createScene` calls `resume` immediately, so that empty state only exists for an instant. The guard still keeps the method safe if something calls it early.

The `Text` is created with an empty initial string and a capacity of 10 characters. That is enough for "5/5" with plenty of margin, and it follows how `messageText` is created with "" and a larger capacity. I declare `roundText` package-private, like `triesText`, so the existing test class can read it the same way it reads the scene's other fields.

Two examples. After `createScene`, `round` is 1. Today nothing shows it; with the change the label reads "1/5". Suppose the player then finishes round 4 and taps the retry button. Today `resume` raises `round` to 5 and still only `triesText` changes, back to "3". Now the label also switches to "5/5". When the fifth round ends, the victory or defeat modifier hides `hintLayer`, but the label stays on `buttonLayer` and still reads "5/5" next to the result message.

Nothing else changes. Mistakes still carry over between rounds, `saveScore` computes the same score under the same key, the item sprites and sounds are chosen from `round` exactly as before, and the touch handling is unchanged. The new text is not a touch area, so it cannot intercept drags. Drawn on `buttonLayer`, it only overlaps items if they are dragged to the top-right corner, where nothing is meant to be dropped.

A test should check that `roundText` reads "1/5" right after the scene is built, and "2/5" after one more `resume`, alongside the existing `assertEquals(2, c.round)`. It should also check that `solutions` still has exactly `ROUNDS` entries of three tags each. That confirms the loop bound change is behaviour-neutral.

@@ -81,6 +81,11 @@
     private Mesh rightShadowMesh;
     private Text hintText;
     Text triesText;
+    /**
+     * Shows the current round out of ROUNDS, for example 2/5. It sits on buttonLayer, so it stays
+     * visible while the round-end modifiers hide hintLayer.
+     */
+    Text roundText;
     
 	AnimatedSprite dropZone;
 	/**
@@ -119,6 +124,11 @@
      * drops, and the second one ends the round.
      */
     int round, wrongDrops;
+    /**
+     * Number of rounds in a game; the solution string is read for this many rounds and roundText
+     * shows it as the total.
+     */
+    private static final int ROUNDS = 5;
     
     ChestMinigameScene scene;
 	
@@ -201,7 +211,7 @@
         
         // Three solution indices for each of the five rounds
         solutions = new ArrayList();      
-        for (int i=0; i<5; i++){
+        for (int i=0; i<ROUNDS; i++){
         	ArrayList innerList = new ArrayList();
             for (int j=0; j<3; j++){
                 // Round index i takes entries i*3 to i*3+2; for example the second round (i = 1)
@@ -278,6 +288,8 @@
         locked = false;
         triesLeft = 3;
         triesText.setText(""+triesLeft);
+        // round has already been incremented, so the label shows the round now on screen.
+        updateRoundText();
         // The modifiers fade the meshes and items in from 0 over one second.
         fadeInMeshes();
         
@@ -381,6 +393,23 @@
         hintLayer.attachChild(counterSprite);
         hintLayer.attachChild(hintText);
         hintLayer.attachChild(triesText);
+        // The round counter goes on buttonLayer rather than hintLayer, so it stays on screen while
+        // the round-end modifiers hide the counter panel; resume fills it in.
+        roundText = new Text(counterSprite.getX(), screenHeight - 40, GameAssets.whiteFont, "", 10, vertexBufferManager);
+        roundText.setScale(0.5f);
+        buttonLayer.attachChild(roundText);
+    }
+    
+    /**
+     * Writes the current round and the total into roundText. Before the first resume round is 0,
+     * and the text is left empty.
+     */
+    public void updateRoundText() {
+        if (round < 1) {
+            roundText.setText("");
+            return;
+        }
+        roundText.setText(round + "/" + ROUNDS);
     }
     
     public void createDropButtons() {
